When loading the history fails, the only feedback is a toast. Once it fades, the user is left with a chart that has no points and no explanation, which looks like a period without scores. The failure should stay readable in the chart area, never be blank or appear beside the "no data" notice, and let the user retry from there. Failures of superseded requests should stay silent.

The generic catch in the history coroutine does one thing: it passes `e.message`, or `R.string.error_message` when the message is null, to `utils.showToast`. The comment on `getHistoryFromServer` says that the chart and the x labels are rebuilt synchronously and only the points arrive later. So after a failure the user still has a fresh chart without points, and nothing on it says why. The toast is the only explanation, and it disappears by itself. `emptyView` is not touched in this branch either, so it probably keeps the visibility that an earlier period gave it and may claim that there is no data when in fact nothing was loaded.

I want the failure to take the place of the chart. A `TextView` that fills the `chart` container stays until the next fetch, and a tap on it calls `getHistoryFromServer` again. That call rebuilds the chart, which should also clear the message, because the chart setup has to empty its container first; this is worth checking. Reusing `emptyView` is the obvious alternative, but its wording is probably about missing scores, so it would give the wrong reason. I hide it instead. A dialog would also stay on screen, but it would interrupt someone who is paging through periods. With the text in place the toast only repeats it, so I drop the toast. A reload arrow under the message hints at the tap without needing a new translated string.

The message itself needs a small correction. With an `IOException("timeout")` the toast reads "timeout" today, and the new view shows "timeout" with the arrow below it. With an `IOException("")` the elvis operator does not apply, because the message is empty and not null, so the toast today is blank. Treating blank messages like null ones makes that case show `R.string.error_message`. An exception with a null message already falls back to that string and continues to do so.

Cancellation matters more once a failure replaces the chart. `CancellationException` is rethrown, but a cancelled fetch can still end in an ordinary exception, for example when a blocking call fails after its job was cancelled. Today that costs a stray toast. With the new view it would wipe out the chart of the newer period, so the catch first checks `isActive` and returns quietly if the job is no longer active. The same check covers a fetch whose scope is already cancelled.

A test should make the backend fail and check that `chart` holds a single `TextView` with the message and that `emptyView` is gone. It should then click that view and check that a second request goes out and that a successful answer brings the chart back. Further cases are a blank message and a cancelled job that throws an `IOException`, which must leave the chart alone. `HistoryTest` has a `seriesPlotted` helper that takes an `ActHistory` and declares `ReflectiveOperationException`, so it probably reads private fields; I therefore leave the existing fields and their names as they are.

@@ -39,6 +39,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import nl.talvarix.happywe.R
@@ -219,7 +220,8 @@
 
 	/**
 	 * Control state, the date label, the chart and the x labels are all rebuilt synchronously, and
-	 * only the points arrive asynchronously. The next button is hidden once endDate lies in the
+	 * only the points, or the message of a failed fetch, arrive asynchronously. The next button is
+	 * hidden once endDate lies in the
 	 * future, so paging cannot move past the current period.
 	 */
 	private fun getHistoryFromServer() {
@@ -260,9 +262,35 @@
 			} catch (e: CancellationException) {
 				throw e
 			} catch (e: Exception) {
-				utils.showToast(e.message ?: getString(R.string.error_message))
-			}
-		}
+				// A cancelled fetch can still end in an ordinary exception, which must not replace
+				// the chart of the newer period.
+				if (!isActive) return@launch
+				showLoadError(e)
+			}
+		}
+	}
+
+	/**
+	 * Puts the failure in place of the chart, so a failed fetch cannot be mistaken for a period
+	 * without scores. Tapping the message fetches the same period again.
+	 */
+	private fun showLoadError(error: Exception) {
+		val message = error.message?.takeIf { it.isNotBlank() } ?: getString(R.string.error_message)
+		emptyView.visibility = View.GONE
+		val padding = (25 * density).toInt()
+		val errorView = TextView(this).apply {
+			// The reload arrow hints that the message can be tapped.
+			text = "$message\n\u21BB"
+			textSize = 16f
+			textAlignment = View.TEXT_ALIGNMENT_CENTER
+			setPadding(padding, padding, padding, padding)
+			setOnClickListener { getHistoryFromServer() }
+		}
+		chart.removeAllViews()
+		chart.addView(errorView, LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT,
+			LinearLayout.LayoutParams.MATCH_PARENT
+		))
 	}
 
 	/**
